When the clinic problem screen is recreated, for example after a rotation or after the system restores it in the background, the tag the user picked is forgotten. The list reloads unfiltered and the chosen tab is no longer lit. The screen should come back with the same tag filter and the same tab highlighted. Picking a tag is deliberate work that a rotation should not undo.

The current tag filter lives only in the selectedTab field. It starts at -1, and selectTab changes it when a tab is clicked. Nothing writes it to the saved-instance bundle, and onCreate never reads savedInstances for it. When the activity is recreated, selectedTab is -1 again. The first loadProblems call then sends an empty tag, so the unfiltered list comes back. The comment on that call even says selectedTab is still -1 at that point. The highlighted background is also lost, because it exists only as view visibility set by highlightTab.

The fix is to save selectedTab in onSaveInstanceState and read it back in onCreate before the first load. I considered passing the tab in as an intent extra, the way clinic_no and clinicInfo arrive. That answers a different question, which is preselecting a tag from the caller. The saved-instance bundle is the natural home for state that only needs to survive recreation. I restore after initTabs has run and just before the first loadProblems. At that point clinicInfo has been read from the extras and the tab views are wired, so calling highlightTab is safe.

A saved index can only be trusted if it still points at a real tag. loadProblems casts clinicInfo.tagKeywords.get(tabIndex) for any index other than -1, so a stale index would throw. I therefore use the saved value only when clinicInfo and its tagKeywords exist and the index is below their size. I also require the index to be below 7, the number of slots initTabs fills. A saved -1, from the reset slot or from never picking a tag, is simply ignored. The field stays -1, and I leave the highlight to whatever the layout shows by default, which is probably the first upper slot. The mapping for highlighting matches what a tab click does: TabSelectClickListener passes index + 2 to highlightTab, and I do the same for the restored index.

Nothing else changes. The retry and refresh listeners already read activity.selectedTab, so once it is restored they keep the filter too. A test should recreate the activity with a bundle holding a valid index and check two things: the first ProblemSearchRequest carries that tag, and the matching background is visible. It should also cover an index equal to tagKeywords.size(), which must fall back to -1 without an exception.

Here is an example. The user taps the third tag (index 2), so highlightTab(activity, 4) lights tab_up_tag_bkg_4 and the list is filtered by that tag. After a rotation, the present lines reload with tabIndex -1, an empty tag and no fourth background lit. With the new lines, the bundle holds 2, selectedTab becomes 2, and tab_up_tag_bkg_4 is made visible again. The first loadProblems call then sends the third tag's text at page 0. If instead the saved bundle holds -1, both versions behave identically.

@@ -152,8 +152,12 @@
         this.findViewById(R.id.ask_problems).setOnClickListener(new ClinicProblemsReloadListener(this));
         this.findViewById(R.id.ask_via_phone).setOnClickListener(new ClinicProblemsToggleListener(this));
 
+        // A recreated activity gets back the tab that was selected before, so the first load
+        // uses the same filter and the same slot is lit.
+        this.restoreSelectedTab(savedInstances);
+
         // First load: createNew and login are false, so the page is 0 and the state is LOADING;
-        // selectedTab is still -1, so no tag filter is used.
+        // selectedTab is -1 unless a saved tab was restored, in which case its tag filters the list.
         this.loadProblems(false, false, this.selectedTab);
 
         // The specialist button appears only in clinic mode.
@@ -386,6 +390,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the activity does not drop the tag filter.
+        outState.putInt("selected_tab", this.selectedTab);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstances) {
+        if (savedInstances == null || !savedInstances.containsKey("selected_tab")) {
+            return;
+        }
+        int savedTab = savedInstances.getInt("selected_tab", -1);
+        // The saved index is used only if it still points at a tag and a slot; initTabs fills
+        // seven slots, so indexes past 6 were never clickable.
+        if (savedTab < 0 || this.clinicInfo == null || this.clinicInfo.tagKeywords == null
+                || savedTab >= this.clinicInfo.tagKeywords.size() || savedTab >= 7) {
+            return;
+        }
+        this.selectedTab = savedTab;
+        // Same numbering as a tab click: index 0 is tab number 2.
+        highlightTab(this, savedTab + 2);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
     }
